In the fill-in-the-blank view, a tapped candidate word always lands in the blank of the first empty answer. Learners cannot decide where a word goes. To fill the third blank first, they have to fill the earlier blanks and then take those words out again. Tapping an empty blank does nothing at all.

Learners should be able to tap an empty blank to make it the target, and that blank should be visibly marked. The next candidate they tap should go there, and the mark should then move on to the next empty blank. Tapping the marked blank again should drop the choice. Without a choice, words should keep going where they go today. Result mode must stay read-only.

Today the sentence and the candidate pool are linked through question.fillBlankData. candidatesAtBlank holds, for each candidate, the originIndex of the blank it sits in or -1, and each blank SplitResult points back through filledCandidateIdx. Apart from the initial mapping in mapCandidatesToBlanks, the only way a word enters a blank is CandidateAdapter.onTagClick. It walks resolveFillBlankAnswerStrs() for the first string of length zero, counts type-2 entries to reach the blank at that position, writes both sides of the link and animates a copy of the word toward the blank's TextView. BlankAdapter.onTagClick returns straight away for empty blanks: its guard is `result.type != 2 || result.filledCandidateIdx < 0 || ViewUtils.isFastClick()`. So an empty blank cannot be tapped to any effect, and the target of a fill is never the user's choice.

Take a sentence whose splitResults are "The", a blank, "and", a blank, "under the", a blank. getNoEnterSplitResults gives the blanks originIndex 1, 3 and 5, and noEnterIndex 1, 3 and 6, because "under the" becomes two tokens. If all answer strings are empty and the learner taps "dog", candidatesAtBlank for "dog" becomes 1, whatever blank they were looking at. To put "dog" into the last blank, they have to fill the first two and then tap them out again.

I keep a single int field, selectedBlankOriginIndex, with -1 meaning no pick. I key it on originIndex rather than on the flattened position or a View because originIndex is the value candidatesAtBlank already stores. It is also stable across rebinds of the same question, while child Views are recreated every time setQuestion installs new adapters. The view stores the pick itself and does not write it into fillBlankData, so nothing saved or sent changes shape.

To decide whether a blank is empty, I use the same test that bindBlankView uses to choose between the placeholder and a word: whether any entry of candidatesAtBlank equals the blank's originIndex. I could read filledCandidateIdx < 0 instead, but that depends on SplitResult probably defaulting that field to -1, and the two sides of the link are only as consistent as every writer keeps them. Following the same rule as the drawing code means the blank the learner sees as empty is the one the code treats as empty.

In BlankAdapter.onTagClick, a tap on an empty blank now sets the pick. A tap on the blank that is already picked clears it. Filled blanks behave as before, and word tokens and result mode are still ignored. The debounce now runs before the empty check. Taps on empty blanks therefore count toward isFastClick too, which is right now that those taps do something. The javadoc that says empty blanks are ignored becomes false and has to be rewritten.

CandidateAdapter.onTagClick first looks up the picked blank by originIndex. It uses that blank only if the blank still exists and is still empty. Otherwise it clears the stale value and falls back to the old rule, the first empty answer string and the type-2 entry at that position. I move that rule into its own helper with the counting loop unchanged. That keeps the behaviour without a pick exactly as it is, including doing nothing when no answer string is empty.

One small difference comes with the move. The old code dereferenced blankSplitResult without a check, so it crashed if the first empty answer string had no blank at its position. It also cast blankLayout.getChildAt(noEnterIndex) to TagView blindly. The helper returns null when the blank is missing, and the view lookup returns null when the child is absent. In both cases the tap does nothing, and the view lookup happens before the link is written, so a failed lookup leaves the model alone.

After a fill through a pick, the pick moves to the next empty blank in question order and wraps around to the start. When every other blank is full, it becomes -1. Moving the pick forward lets a learner tap words in one after another into the part of the sentence they chose. Wrapping covers the case where they started in the middle. When a fill goes through the fallback, the pick stays -1, so the old flow gets no highlight it never had.

For the highlight I use drawables the file already uses. An empty picked blank gets bg_hwmix_candidate_s, and an empty blank that is not picked keeps bg_hwmix_title_blank, as bindBlankView already gives it. Filled blanks keep bg_hwmix_blank_s, and result mode keeps green and red. I avoid setSelected for the mark, because the fill path already calls setSelected(true) on the target, probably as part of the filled look.

The highlight is painted in two places. bindBlankView paints it on every bind, so a rebind of the same question keeps the mark. A small repaint helper updates the old and new picked blanks directly on tap, since those taps do not rebuild the adapter. The repaint only touches blanks that are empty at that moment. When the pick moves on after a fill, the blank that was just filled therefore keeps whatever the fill path gives it. Before the animation, I set that blank back to bg_hwmix_title_blank, the look it would have had without a pick, so FillBlankDragCallback finishes from the same state as before.

setQuestion clears the pick when it receives a different Question object or when showResult is true. The recycler adapter reuses the same view for other items, and originIndex values from one question mean nothing in another. The check has to run before this.question is overwritten. Binding the same question again in edit mode keeps the pick, which matches how the file already keeps placed words across rebinds.

One thing still has to be checked. The drag callback is handed only the candidate adapter, the animated copy, the blank TextView and the source view. It probably records the learner's answer from the blank it is given or from the link just written. If it instead writes into the first empty answer string, a fill into a picked blank would record the answer at the wrong position, and the callback would need the same targeting.

In the example, the learner taps the third blank: selectedBlankOriginIndex becomes 5 and its background becomes bg_hwmix_candidate_s. Tapping "dog" then sets candidatesAtBlank for "dog" to 5 and the blank's filledCandidateIdx to the index of "dog". The next empty blank after it, wrapping around, has originIndex 1, so the first blank is marked. Tapping "cat" fills originIndex 1, and the pick moves to 3. With no pick at all, "dog" still goes to originIndex 1, as today.

Tests should pin down several cases. Tapping an empty blank sets and then toggles off the pick. A fill with a pick writes both sides of the link for that blank and moves the pick forward with wrap-around, ending at -1 when everything is full. A fill without a pick still follows the first empty answer string. A stale pick pointing at a filled blank falls back instead of overwriting it. Result mode and a new question both clear the pick. Having more answer strings than blanks no longer throws.

@@ -6,7 +6,8 @@
  * candidatesAtBlank maps each candidate index to the originIndex of the blank holding it, or -1,
  * and each blank's filledCandidateIdx points back at its candidate. Tapping a filled blank or a
  * free candidate updates both sides of that link and starts an animation between the two views,
- * while showResult disables taps and colours the blanks.
+ * while showResult disables taps and colours the blanks. Tapping an empty blank picks it as the
+ * target for the next candidate, and after each fill the pick moves on to the next empty blank.
  */
 package com.zalbevia.view.mixQuestions;
 
@@ -44,6 +45,11 @@
      * When true, taps in both layouts are ignored and blanks are coloured green or red.
      */
     boolean showResult; //是否显示结果
+    /**
+     * originIndex of the empty blank the user picked as the target for the next candidate, or -1
+     * when nothing is picked and a candidate goes to the blank of the first empty answer.
+     */
+    int selectedBlankOriginIndex = -1;
     Question question;
 
     TagFlowLayout blankLayout;
@@ -72,6 +78,11 @@
      * same question again keeps the words the user has already placed.
      */
     public void setQuestion(Question q, boolean showResult) {
+        // A reused view may be bound to another question, whose originIndex values mean something
+        // else, and result mode allows no picking at all.
+        if (q != this.question || showResult) {
+            selectedBlankOriginIndex = -1;
+        }
         this.question = q;
         this.showResult = showResult;
         // Must run before mapCandidatesToBlanks, because it writes the originIndex on blank
@@ -215,6 +226,118 @@
     }
 
     /**
+     * Returns the blank entry of splitResults with the given originIndex, or null if there is
+     * none.
+     */
+    private SplitResult findBlankByOriginIndex(int originIndex) {
+        if (originIndex < 0)
+            return null;
+        for (SplitResult splitResult : question.fillBlankData.splitResults) {
+            if (splitResult.type == 2 && splitResult.originIndex == originIndex) {
+                return splitResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank is empty when no candidate points at its originIndex, the same test bindBlankView
+     * uses to choose between the placeholder and a word.
+     */
+    private boolean isBlankEmpty(SplitResult blank) {
+        return !question.fillBlankData.candidatesAtBlank.contains(blank.originIndex);
+    }
+
+    /**
+     * The target when nothing is picked: the first answer string of length zero selects a
+     * position, and type-2 entries are counted in order to reach it, the same counting
+     * mapCandidatesToBlanks uses. Returns null if no answer is empty or there is no blank at that
+     * position.
+     */
+    private SplitResult findFirstEmptyAnswerBlank() {
+        int blankAdapterIndex = -1;     //找到的需要放进去那个adapter
+        for (int i = 0; i < question.resolveFillBlankAnswerStrs().size(); i++) {
+            String str = (String) question.resolveFillBlankAnswerStrs().get(i);
+            if (str.length() == 0) {
+                blankAdapterIndex = i;
+                break;
+            }
+        }
+        if (blankAdapterIndex < 0)
+            return null;
+        //找到空白填空的位置
+        int index = -1;
+        for (SplitResult splitResult : question.fillBlankData.splitResults) {
+            if (splitResult.type == 2) {
+                index++;
+                if (index == blankAdapterIndex) {
+                    return splitResult;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first empty blank after the given one in question order, wrapping around to the
+     * start, or null if every other blank is filled.
+     */
+    private SplitResult findNextEmptyBlank(SplitResult from) {
+        List<SplitResult> blanks = new ArrayList<>();
+        for (SplitResult splitResult : question.fillBlankData.splitResults) {
+            if (splitResult.type == 2) {
+                blanks.add(splitResult);
+            }
+        }
+        int start = blanks.indexOf(from);
+        for (int step = 1; step < blanks.size(); step++) {
+            SplitResult next = blanks.get((start + step) % blanks.size());
+            if (isBlankEmpty(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * noEnterIndex is the blank's child position in blankLayout, and its TextView sits inside a
+     * TagView wrapper. Returns null if that child is not there.
+     */
+    private TextView getBlankTextView(SplitResult blank) {
+        View child = blankLayout.getChildAt(blank.noEnterIndex);
+        if (!(child instanceof TagView))
+            return null;
+        return (TextView) ((TagView) child).getChildAt(0);
+    }
+
+    /**
+     * Makes the blank with the given originIndex the target for the next candidate, or clears the
+     * target when it is -1. Only empty blanks are repainted, so a filled blank keeps its look.
+     */
+    private void selectBlank(int originIndex) {
+        SplitResult previous = findBlankByOriginIndex(selectedBlankOriginIndex);
+        selectedBlankOriginIndex = originIndex;
+        if (previous != null && isBlankEmpty(previous))
+            paintEmptyBlank(previous);
+        SplitResult current = findBlankByOriginIndex(originIndex);
+        if (current != null && isBlankEmpty(current))
+            paintEmptyBlank(current);
+    }
+
+    /**
+     * Gives an empty blank the picked look or the plain empty look, as bindBlankView does.
+     */
+    private void paintEmptyBlank(SplitResult blank) {
+        TextView textView = getBlankTextView(blank);
+        if (textView == null)
+            return;
+        if (blank.originIndex == selectedBlankOriginIndex)
+            textView.setBackgroundResource(R.drawable.bg_hwmix_candidate_s);
+        else
+            textView.setBackgroundResource(R.drawable.bg_hwmix_title_blank);
+    }
+
+    /**
      * Adapter over the flattened tokens, whose positions equal blankLayout child indices;
      * noEnterIndex depends on this. Its click handler takes a word back out of a blank.
      */
@@ -294,25 +417,35 @@
                     textView.setBackgroundResource(R.drawable.bg_hwmix_blank_red);
                 }
             } else {
-                // Without results, the background only distinguishes an empty blank from a filled
-                // one.
-                if (cadiStr.length() <= 0)
-                    textView.setBackgroundResource(R.drawable.bg_hwmix_title_blank);
-                else
+                // Without results, the background distinguishes a filled blank from an empty one,
+                // and the picked empty blank from the other empty ones.
+                if (cadiStr.length() <= 0) {
+                    if (originIndex == selectedBlankOriginIndex)
+                        textView.setBackgroundResource(R.drawable.bg_hwmix_candidate_s);
+                    else
+                        textView.setBackgroundResource(R.drawable.bg_hwmix_title_blank);
+                } else
                     textView.setBackgroundResource(R.drawable.bg_hwmix_blank_s);
             }
         }
 
         /**
-         * Ignores taps on word tokens, on empty blanks and rapid repeats. The link is cleared on
-         * both sides before the animation starts, so the model is already updated while the word
-         * moves back.
+         * Ignores taps on word tokens and rapid repeats. A tap on an empty blank picks it as the
+         * target for the next candidate, or drops the pick if it is already picked. A tap on a
+         * filled blank takes the word out: the link is cleared on both sides before the animation
+         * starts, so the model is already updated while the word moves back.
          */
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
             if (!showResult) {
                 SplitResult result = results.get(position);
-                if (result.type != 2 || result.filledCandidateIdx < 0 || ViewUtils.isFastClick())
+                if (result.type != 2 || ViewUtils.isFastClick())
+                    return true;
+                if (isBlankEmpty(result)) {
+                    selectBlank(result.originIndex == selectedBlankOriginIndex ? -1 : result.originIndex);
+                    return true;
+                }
+                if (result.filledCandidateIdx < 0)
                     return true;
                 //遍历结果，找到那个候选框
                 final TextView blank = (TextView) view;
@@ -342,7 +475,8 @@
 
     /**
      * Adapter over the candidate words, whose positions index both candidates and
-     * candidatesAtBlank. A tap moves a free word into the first empty blank.
+     * candidatesAtBlank. A tap moves a free word into the picked blank while it is empty, and
+     * otherwise into the blank of the first empty answer.
      */
     public class CandidateAdapter extends TagAdapter<String> implements TagFlowLayout.OnTagClickListener {
         final FillBlankView fillBlankView = FillBlankView.this;
@@ -384,59 +518,44 @@
             if (blankIndex < 0) {
                 //找到那个文本
                 final String text = question.fillBlankData.candidates.get(position);
-                //遍历是否还有空余的
-                boolean hasNull = false;
-                int blankAdapterIndex = -1;     //找到的需要放进去那个adapter
-                // The first answer string of length zero selects the target blank. If no answer is
-                // empty, the tap does nothing.
-                for (int i = 0; i < question.resolveFillBlankAnswerStrs().size(); i++) {
-                    String str = (String) question.resolveFillBlankAnswerStrs().get(i);
-                    if (str.length() == 0) {
-                        hasNull = true;
-                        blankAdapterIndex = i;
-                        break;
-                    }
-                }
-
-                if (hasNull) {
-                    //找到空白填空的位置
-                    int index = -1;
-                    final TextView blank;
-                    SplitResult blankSplitResult = null;
-                    // Counts type-2 entries in order to reach the blankAdapterIndex-th blank, the
-                    // same counting mapCandidatesToBlanks uses.
-                    for (SplitResult splitResult : question.fillBlankData.splitResults) {
-                        if (splitResult.type == 2) {
-                            index++;
-                            if (index == blankAdapterIndex) {
-                                blankSplitResult = splitResult;
-                                break;
-                            }
-                        }
-                    }
-                    // Writes the link in both directions before animating, the reverse of the
-                    // removal in BlankAdapter.onTagClick.
-                    question.fillBlankData.candidatesAtBlank.set(adapterIndex, blankSplitResult.originIndex);
-                    blankSplitResult.filledCandidateIdx = position;
-                    int noenterIndex = blankSplitResult.noEnterIndex;
-
-                    // noEnterIndex is the blank's child position in blankLayout, and its TextView
-                    // sits inside a TagView wrapper.
-                    final TextView blankText = (TextView) ((TagView) blankLayout.getChildAt(noenterIndex)).getChildAt(0);
-                    blankText.setSelected(true);
-
-                    blank = blankText;
-                    view.setBackgroundResource(R.drawable.bg_hwmix_candidate_s);
-                    ((TextView) view).setTextColor(context.getResources().getColor(R.color.white));
-                    // A hidden copy of the word is added beside the candidate and animated toward
-                    // the blank. FillBlankDragCallback receives the copy, the blank and the
-                    // candidate view.
-                    final TextView anim_text = (TextView) inflater.inflate(R.layout.item_hwmix_tag, null);
-                    anim_text.setVisibility(View.GONE);
-                    anim_text.setText(text);
-                    ((ViewGroup) view.getParent()).addView(anim_text);
-                    AnimationManager.getInstance().translateView(anim_text, blank, new FillBlankDragCallback(this, anim_text, blank, view));
-                }
+                // The picked blank is the target while it is still empty. Otherwise the first
+                // answer string of length zero selects the target, and if no answer is empty, or
+                // there is no blank at its position, the tap does nothing.
+                SplitResult blankSplitResult = findBlankByOriginIndex(selectedBlankOriginIndex);
+                boolean usesPickedBlank = blankSplitResult != null && isBlankEmpty(blankSplitResult);
+                if (!usesPickedBlank) {
+                    selectedBlankOriginIndex = -1;
+                    blankSplitResult = findFirstEmptyAnswerBlank();
+                }
+                if (blankSplitResult == null)
+                    return true;
+                final TextView blank = getBlankTextView(blankSplitResult);
+                if (blank == null)
+                    return true;
+                // Writes the link in both directions before animating, the reverse of the
+                // removal in BlankAdapter.onTagClick.
+                question.fillBlankData.candidatesAtBlank.set(adapterIndex, blankSplitResult.originIndex);
+                blankSplitResult.filledCandidateIdx = position;
+                blank.setSelected(true);
+                if (usesPickedBlank) {
+                    // The filled blank loses its pick look, and the pick moves on to the next
+                    // empty blank, wrapping to the start, so words can be tapped in one after
+                    // another.
+                    blank.setBackgroundResource(R.drawable.bg_hwmix_title_blank);
+                    SplitResult next = findNextEmptyBlank(blankSplitResult);
+                    selectBlank(next == null ? -1 : next.originIndex);
+                }
+
+                view.setBackgroundResource(R.drawable.bg_hwmix_candidate_s);
+                ((TextView) view).setTextColor(context.getResources().getColor(R.color.white));
+                // A hidden copy of the word is added beside the candidate and animated toward
+                // the blank. FillBlankDragCallback receives the copy, the blank and the
+                // candidate view.
+                final TextView anim_text = (TextView) inflater.inflate(R.layout.item_hwmix_tag, null);
+                anim_text.setVisibility(View.GONE);
+                anim_text.setText(text);
+                ((ViewGroup) view.getParent()).addView(anim_text);
+                AnimationManager.getInstance().translateView(anim_text, blank, new FillBlankDragCallback(this, anim_text, blank, view));
             }
             return true;
         }
